The map chart always shades provinces on the same pale-yellow to brown scale, and the ends of that scale are fitted to whatever values are being drawn. Two maps drawn for different periods can therefore look identical although their values are far apart, and a screen with its own palette cannot change the colours. Let callers choose the two scale colours, the fill for provinces without data, and optionally a fixed lowest and highest value for the scale. Either limit may be left out. A map that sets none of this must look exactly as it does today.

The chart options that Open() writes into the page contain the line colorAxis: {colors: ['#efed83', '#bc8216']} and the line datalessRegionColor: 'white'. All three colours are literals inside Kotlin strings, so a caller has no way to influence them. The colorAxis object also has no minValue or maxValue. When those are missing, GeoChart takes the ends of the scale from the smallest and largest value in the colour column of the current data.

The second point is the more serious one, because it changes what the map says. Suppose one data set has provinces at 10 and 40, and the next one has the same provinces at 100 and 400. Under the present lines both pages carry the same colorAxis text. In both maps the lower province gets #efed83 and the higher one gets #bc8216, so a tenfold rise is invisible in the shading. Somebody comparing two periods or two products would draw the wrong conclusion from the colours.

GeoChart already has what is needed for this: colorAxis accepts minValue and maxValue, and a value at or beyond a limit is drawn in the colour of that end. I therefore don't need to scale or clamp anything in Kotlin. Changing the numbers before they go into the rows would be the wrong approach anyway, because the tooltip would then show altered values. The limits belong in the chart options, where they affect only the colouring.

For the interface I follow what the class does with toolTip, which is a plain public var that takes effect when Open() runs. I add minRenk, maxRenk and verisizRenk as strings whose defaults are the present literals, and minDeger and maxDeger as Float? with null as the default. Null is a better marker for "no limit" than a special number, since 0 and negative values are perfectly sensible limits. XML attributes would be convenient as well, but they need new entries in the styleable resource, so I keep this to properties that are set from code.

Each limit has to work without the other. A common wish is to start the scale at zero and leave the top to the data, and that should not force the caller to work out a maximum. For this reason the colorAxis text is assembled in a small private function, colorAxisStr(), which adds minValue and maxValue only when they are set and always adds the colours. Writing a null limit into the script as a literal would make the result depend on how the chart library treats null, so leaving the key out is cleaner.

With minDeger at 0f and maxDeger at 400f, the function returns {minValue: 0.0, maxValue: 400.0, colors: ['#efed83', '#bc8216']}. In the earlier example, the provinces at 10 and 40 now stay near the pale end, while 400 reaches #bc8216, so the two maps can be compared. With only minDeger at 0f, the text is {minValue: 0.0, colors: ['#efed83', '#bc8216']}, and the upper end still follows the data. With nothing set, the result is {colors: ['#efed83', '#bc8216']}, which is character for character what the page contains now.

The options are currently written out twice, once for toolTip true and once for false, and the only difference is the tooltip: {trigger: 'none'} line. If I kept both branches, every colour setting would have to be inserted in two places, and a later change could easily miss one of them. I keep the condition for the tooltip line alone and write the remaining options once. The order of the options stays the same in both cases, so the generated page does not change for default settings. The comment above that block describes two option blocks and a white fill, so it has to be reworded too.

A few inputs deserve a thought. A Float such as 10000000f is written as 1.0E7, which JavaScript reads as an ordinary number, so large limits need no special formatting. A minDeger above maxDeger has no useful meaning, and I state in the property comment that it must be the smaller one instead of silently swapping the two. A colour string goes into the options as given, so it must be a colour that the chart understands, which the comment also says.

Existing code is not affected. BitekLib.kt adds each BtMapChart view to listBtMapChart in BtComponents.kt, and that depends only on the type, which stays as it is. The comment at the top of the class lists what callers set before Open(), so it should mention the new optional settings. It should also say that they need another Open() to take effect, just as the data set setters do.

A test should mainly pin the option text. With default properties, the page must be identical to the present one for both values of toolTip. Beyond that, I would check minDeger alone, maxDeger alone and both together, and make sure that an unset limit leaves no key behind. One more case should set all three colours with toolTip false and confirm that they appear next to the tooltip line. Whether the shading then looks right on a device is best checked by eye, with two data sets of clearly different size and the same limits.

@@ -1,10 +1,12 @@
 /*
  * Draws numeric values for Turkish provinces on a GeoChart map shown inside a WebView, and reports
  * which province the user taps. Callers fill either the province data set or the region data set,
- * set isBolgesel, degerStr and toolTip, and then call Open(). Open() builds the chart rows as
+ * set isBolgesel, degerStr and toolTip, and then call Open(). The colours and the value range of
+ * the colour scale can be set as well, but have defaults. Open() builds the chart rows as
  * JavaScript text, embeds them in an HTML page and loads that page. A selection in the chart is
  * written to the browser console, and a WebChromeClient forwards it to the registered listener.
- * The setters only swap map references, so Open() has to be called again to redraw.
+ * The setters only swap map references, and the chart properties take effect only in Open(), so
+ * Open() has to be called again to redraw.
  */
 package com.obvatia.BitekTools
 
@@ -56,6 +58,24 @@
      * When false, Open() adds tooltip trigger 'none' to the chart options.
      */
     var toolTip = false
+    /**
+     * Colours of the low and the high end of the colour scale. They are written into the chart
+     * options as given, so they must be colours the chart understands, such as "#efed83" or "red".
+     */
+    var minRenk = "#efed83"
+    var maxRenk = "#bc8216"
+    /**
+     * Fill colour of the provinces that have no data.
+     */
+    var verisizRenk = "white"
+    /**
+     * Values at the two ends of the colour scale. Values beyond an end get the colour of that end.
+     * While one of them is null, the chart takes that end from the data, so the same colour can
+     * mean different values on two maps. Set both to make maps comparable; minDeger must be the
+     * smaller one.
+     */
+    var minDeger: Float? = null
+    var maxDeger: Float? = null
     var vbs = false
     var vbsScript = ArrayList<String>()
     var vbsEvent = ArrayList<String>()
@@ -188,17 +208,14 @@
                     "               ]);\n" +
                     "               var options = {\n" +
                     "                   region: 'TR',\n"
-            // The two option blocks differ only in the tooltip line. Both colour provinces by
-            // value on a two-colour scale and leave provinces without data white.
-            val tooltipOption = if (toolTip) html + "                   resolution: 'provinces',\n" +
-                    "                   colorAxis: {colors: ['#efed83', '#bc8216']},\n" +
-                    "                   datalessRegionColor: 'white'\n" +
-                    "               };\n"
-            else html +
-                    "                   tooltip: {trigger: 'none'},\n" +
+            // Only the tooltip line depends on toolTip. Provinces are coloured by value on a
+            // two-colour scale, and provinces without data get verisizRenk.
+            val tooltipLine = if (toolTip) "" else "                   tooltip: {trigger: 'none'},\n"
+            val tooltipOption = html +
+                    tooltipLine +
                     "                   resolution: 'provinces',\n" +
-                    "                   colorAxis: {colors: ['#efed83', '#bc8216']},\n" +
-                    "                   datalessRegionColor: 'white'\n" +
+                    "                   colorAxis: ${colorAxisStr()},\n" +
+                    "                   datalessRegionColor: '$verisizRenk'\n" +
                     "               };\n"
             // selectHandler logs the first column of the selected row, which is the province name.
             // An empty selection, a deselection or an empty result logs '--'. This console output
@@ -271,6 +288,19 @@
         this.dataSetIller = dataSetIller
     }
 
+    /**
+     * Builds the colorAxis option as JavaScript text. A limit that is null is left out, so the
+     * chart takes that end of the scale from the data. For example, minDeger 0 alone gives
+     * {minValue: 0.0, colors: ['#efed83', '#bc8216']}.
+     */
+    private fun colorAxisStr(): String {
+        val options = ArrayList<String>()
+        minDeger?.let { options.add("minValue: $it") }
+        maxDeger?.let { options.add("maxValue: $it") }
+        options.add("colors: ['$minRenk', '$maxRenk']")
+        return "{" + options.joinToString(", ") + "}"
+    }
+
     fun setOnBtMapChartClickListener(eventListener: onBtMapChartItemClickListener) {
         this.mListener = eventListener
     }
